The banner listener builds and delivers the load result to the adapter's load callback twice, once in the failure handler and once in the receive handler. The two copies differ only in the TRUE/FALSE flag. Both paths should share one way of reporting, so the result shape and the null handling cannot drift apart.

Today `onAdFailedReceived` and `onAdReceived` each end with the same six lines. Each fetches `owner.getLoadCallback()` and skips the rest when it is null. Otherwise it builds `Pair.create(..., owner)`, runs `Intrinsics.checkNotNullExpressionValue` with the `"create(...)"` message, and invokes the callback. The only difference is `Boolean.FALSE` in the failure path and `Boolean.TRUE` in the receive path. That contract is exactly what the adapter's callback relies on: a Pair whose second element is the adapter, so it can read the stored price or AdError. A change to it, such as a different pair shape or extra handling around the invoke, would have to be made in both places and could easily be made in only one.

I want a single private method on the listener that takes the Boolean result and does the fetch, null check, pair creation and invoke. Both handlers then end with one call to it. I keep it private and inside this class rather than moving anything onto the adapter. The callback contract is this listener's job, and the adapter probably has other code paths I should not disturb. I also keep the parameter a `Boolean` object rather than a primitive, so `Boolean.TRUE` and `Boolean.FALSE` are passed exactly as they are today and the Pair holds the same values.

Ordering is the one thing to preserve. The failure path must call `owner.setError(adError)` before the callback runs, and the receive path must call `owner.setPrice(...)` and log before it. Both calls stay at the very end of their handlers, so the stored values are still in place when the callback reads them. I add a short comment on the helper stating that precondition. A missing callback is still a silent no-op in both paths.

For example, when the SDK reports failure with error text "timeout", the error is stored and the callback receives a Pair of FALSE and the adapter, exactly as now. When a banner arrives with price 1500, the price is stored as 1500 and the callback receives a Pair of TRUE and the adapter. A test should pin both outcomes, check that a null callback causes no exception, and check that the stored error or price is visible from inside the callback.

@@ -69,12 +69,7 @@
         // from the adapter.
         owner.setError(adError);
 
-        Function1 loadCallback = owner.getLoadCallback();
-        if (loadCallback != null) {
-            Pair adapterResult = Pair.create(Boolean.FALSE, owner);
-            Intrinsics.checkNotNullExpressionValue(adapterResult, "create(...)");
-            loadCallback.invoke(adapterResult);
-        }
+        notifyLoadCallback(Boolean.FALSE);
     }
 
     @Override
@@ -86,13 +81,19 @@
         // ___onAdReceived___cpm=1500___.
         AdUtils.logWarn(JalnotraBannerAdapter.getTag(owner) + "___onAdReceived" + (AdConfig2.getDebugMode() ? "___cpm=" + owner.getPrice() + "___" : ""), owner.getAdLoad());
 
+        notifyLoadCallback(Boolean.TRUE);
+
+    }
+
+    // Hands the adapter's load callback a Pair of the result and the adapter itself. The price or
+    // AdError must already be stored on the adapter before this runs.
+    private void notifyLoadCallback(Boolean loaded) {
         Function1 loadCallback = owner.getLoadCallback();
         if (loadCallback != null) {
-            Pair adapterResult = Pair.create(Boolean.TRUE, owner);
+            Pair adapterResult = Pair.create(loaded, owner);
             Intrinsics.checkNotNullExpressionValue(adapterResult, "create(...)");
             loadCallback.invoke(adapterResult);
         }
-
     }
 
 }
